A keyframe today can only say whether it covers a given overall progress and hand back its raw start and end values. Every animation that uses it has to work out for itself where it is inside the keyframe, whether to honour a hold, whether the interpolator applies, and what to do when the last keyframe has no end value. That logic is easy to get subtly wrong. The keyframe should be able to answer, for an overall progress, its local progress and the interpolated float, int or point value. Hold keyframes, zero-length spans and missing end values should all be handled safely.

The class already holds everything needed to interpolate within one keyframe: `startValue` and `endValue`, the `interpolator`, and `getStartProgress` and `getEndProgress`, which turn frame numbers into a fraction of the composition. `containsProgress` answers whether an overall progress falls into the half-open range from start to end progress. That is where it stops. Nothing maps that overall progress onto the keyframe's own 0..1 span, and nothing applies the interpolator. So every consumer probably repeats the same arithmetic, including the guards around it.

The guards are where the trouble lies. `isHold` returns true when `interpolator` is null, and in that case the value must stay at its start. Any consumer that calls `interpolator.getInterpolation` without checking `isHold` first throws a null pointer exception. `getEndValueFloat` and `getEndValueInt` cast `endValue` to a boxed type and unbox it. A keyframe whose `endValue` is still null, which is normal for the last keyframe of a track, throws there as well. And when `endFrame` equals `startFrame`, start and end progress coincide, so a naive division by the span yields NaN or infinity.

I want the keyframe to own this behaviour. It should expose five things: the linear progress within the keyframe, the progress after the interpolator, and the interpolated value for the two numeric types it already has cached accessors for, plus `PointF`. `PointF` is already imported and used for `startPoint` and `endPoint`, and point values are a common keyframe type. All of these are new public methods. Nothing that exists changes signature or behaviour, so callers that read the fields directly keep working exactly as before.

The linear progress is `(progress - start) / (end - start)` using the two existing progress getters, clamped to 0..1. Clamping matters because a caller may ask a keyframe about a progress just outside it, for example after the last keyframe or before the first. The value should then rest at an endpoint rather than extrapolate. For a zero or negative span I do not divide at all. A progress below the start gives 0 and anything else gives 1, which matches the step such a keyframe represents. I put the clamping in a small private static helper next to a private static `lerp`, so the float and point paths share one formula.

The interpolated progress is where `isHold` becomes useful. If the keyframe holds, the answer is 0, so every value method lands on the start value. Otherwise the clamped linear progress goes through `interpolator.getInterpolation`. I deliberately do not clamp the interpolator's output. Bezier easing curves may overshoot 0..1 on purpose, and cutting that off would flatten overshoot animations.

For the float value I read the start through `getStartValueFloat`, so its sentinel cache is reused. If `endValue` is null I return the start right away, before `getEndValueFloat` can unbox null. Otherwise I lerp between the two cached values. The int version does the same with `getStartValueInt` and `getEndValueInt`, and rounds the lerped result to the nearest int with `Math.round`. A plain cast would always truncate toward zero, which skews colour or alpha interpolation downward.

Points do not go through a cache. A point value is only meaningful when `startValue` is a `PointF`. If it is not, I throw an `IllegalStateException` with a plain message rather than a `ClassCastException` from deep inside. The method takes an optional output point so animations can reuse one instance per frame instead of allocating. A null output means a fresh `PointF` is made. If `endValue` is not a `PointF` (null, in practice), the result is set to the start point's coordinates. I copy coordinates rather than returning `startValue` itself, so a caller mutating the result cannot corrupt the keyframe.

I consider two other approaches. One is a generic `getValue(progress)` on `T` that dispatches on the runtime type. But the class is generic over arbitrary value types, including shapes and gradients that need their own interpolation. A catch-all would either be incomplete or pull type-specific code into a class that should stay simple. The other is to fold the progress mapping into `containsProgress`. That method has a clear boolean meaning that callers probably rely on when searching for the current keyframe, so I leave it alone and put the new behaviour beside it.

I also check the convenience constructor that takes a single value. It sets `composition` to null and `interpolator` to null. With no composition, `getStartProgress` returns 0 and `getEndProgress` returns 1. Because there is no interpolator, such a keyframe is a hold, so the interpolated progress is 0 and the value is the given value at any progress. That is exactly what a static value should do. For example, a keyframe built from `5f` gives 5 for a float query at progress 0, 0.5 or 1.

Now a keyframe with an interpolator. Assume the composition starts at frame 0 and lasts 100 frames. Take `startFrame` 20, `endFrame` 60, values 0f and 10f, and a linear interpolator. Start progress is 0.2 and end progress is 0.2 + 40/100 = 0.6. At overall progress 0.4 the linear progress is 0.2/0.4 = 0.5, the interpolator returns 0.5, and the float value is 5. At overall progress 0.9 the raw ratio would be 1.75. It is clamped to 1, so the value is 10, not 17.5. At 0.1 it clamps to 0 and gives 0. Today none of these answers exist on the keyframe; a caller has to derive them.

The same keyframe with `Integer` values 0 and 3 at overall progress 0.3 has linear progress 0.25. The lerp gives 0.75, which rounds to 1. If the `endValue` of that int keyframe were null, `getEndValueInt` would throw on unboxing today. The new int query returns the start value, 0, and never calls it.

A few edge cases need a deliberate decision. `endFrame` being null already makes `getEndProgress` return 1, so the span simply runs to the end of the composition. Mutating `endValue` or `endFrame` after a value has been cached leaves the existing caches stale. That is already true of the current getters, and I do not widen the problem, since the new methods go through them. The sentinel constants used by the caches stay as they are, because the numeric getters keep their behaviour unchanged. I also extend the class comment so it states that a keyframe can now map progress and interpolate values, and does not read as a bare data holder.

A test should pin down the following. A hold keyframe returns its start value at any progress. A zero-length keyframe switches from 0 to 1 exactly at its start progress. Progress outside the keyframe clamps to the start and end values. A null end value returns the start without throwing, for float, int and point. Int results round to nearest. The point method writes into a supplied output instance and returns that same instance. An overshooting interpolator produces a value beyond the end value, so the unclamped interpolation stays protected.

@@ -10,6 +10,10 @@
 
 /**
  * KeyFrame
+ * <p>
+ * Besides holding the raw start/end values and frames, a keyframe can map an
+ * overall animation progress onto its own span and interpolate between its
+ * start and end values.
  */
 public class Keyframe<T> {
 
@@ -69,6 +73,21 @@
 
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall animation progress onto this keyframe's own span.
+     *
+     * @param progress overall progress of the composition, 0..1
+     * @return linear progress within this keyframe, clamped to 0..1
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        return clamp((progress - start) / span);
     }
 
     public float getStartProgress() {
@@ -98,11 +117,34 @@
         return endProgress;
     }
 
+    private static float clamp(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
     /**
      * No tween to the next key frame
      */
     public boolean isHold() {
         return interpolator == null;
+    }
+
+    /**
+     * Progress within this keyframe after applying the interpolator.
+     * Hold keyframes always report 0 so that they stay at their start value.
+     * The interpolator output is not clamped, so overshooting curves are kept.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     public float getStartValueFloat() {
@@ -120,6 +162,18 @@
         return cachedEndFloat;
     }
 
+    /**
+     * Interpolated float value for the given overall progress.
+     * Falls back to the start value when there is no end value.
+     */
+    public float getInterpolatedFloat(float progress) {
+        float start = getStartValueFloat();
+        if (endValue == null) {
+            return start;
+        }
+        return lerp(start, getEndValueFloat(), getInterpolatedProgress(progress));
+    }
+
     public int getStartValueInt() {
         if (cachedStartInt == 784923401) {
             cachedStartInt = (Integer) startValue;
@@ -132,6 +186,41 @@
             cachedEndInt = (Integer) endValue;
         }
         return cachedEndInt;
+    }
+
+    /**
+     * Interpolated int value for the given overall progress, rounded to the
+     * nearest int. Falls back to the start value when there is no end value.
+     */
+    public int getInterpolatedInt(float progress) {
+        int start = getStartValueInt();
+        if (endValue == null) {
+            return start;
+        }
+        return Math.round(lerp(start, getEndValueInt(), getInterpolatedProgress(progress)));
+    }
+
+    /**
+     * Interpolated point value for the given overall progress.
+     *
+     * @param progress overall progress of the composition, 0..1
+     * @param outPoint point to write the result into, or null to create a new one
+     * @return the point holding the result
+     */
+    public PointF getInterpolatedPoint(float progress, PointF outPoint) {
+        if (!(startValue instanceof PointF)) {
+            throw new IllegalStateException("Keyframe value is not a PointF");
+        }
+        PointF start = (PointF) startValue;
+        PointF result = outPoint != null ? outPoint : new PointF();
+        if (!(endValue instanceof PointF)) {
+            result.set(start.x, start.y);
+            return result;
+        }
+        PointF end = (PointF) endValue;
+        float fraction = getInterpolatedProgress(progress);
+        result.set(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
+        return result;
     }
 
     @Override
